With a screen reader, the paywall's card is announced as one clickable element that does nothing when activated, with its texts merged into it, and the scrim is an unlabelled button. Both also take keyboard focus with no visible sign. Neither should be a button or a focus stop, and accessibility services should get a proper dismiss action on the card. Touch must behave as it does now.

The scrim and the card both use `clickable` with `indication = null`. The scrim uses it to call `requestCancel`, and the card uses it with an empty `onClick` to keep taps from reaching the scrim. But `clickable` does more than detect taps: it adds a click action to the semantics tree, merges the semantics of its descendants and makes the element focusable. The card therefore presents itself as a button whose action is `{}`, and the scrim as a button with no label. Because the indication is null, keyboard focus on either one is invisible.

Changing only the card would make things worse. Plain texts inside it would then merge into the next merging ancestor, which is the scrim, so activating the paywall's text would cancel it. Clearing the semantics on the card is no answer either, since that would hide its content. What both places need is tap detection alone, so I use `pointerInput` with `detectTapGestures` in each. The detector on the card consumes the down event before the scrim's detector handles it, so the card still shields the scrim. Any button inside the card handles its own press first and keeps working.

The scrim's detector needs some care. `pointerInput(Unit)` does not restart on recomposition, so a lambda captured directly would keep calling the first `requestCancel` it saw. Using the callback as the key would fix that, but a new lambda arriving in the middle of a tap would restart the detector and lose the tap. Reading the callback through `rememberUpdatedState` avoids both problems.

Without a click action on the scrim, a screen reader can no longer cancel through it, and pressing Enter on a focused scrim no longer cancels either. The card probably offers its own cancel button, which would cover the keyboard, but I still want a direct route for accessibility services. The card therefore gets the standard `dismiss` semantics action, which calls `requestCancel` and returns true. It needs no new text, whereas a labelled scrim button would need a string and would still be a full-screen focus stop.

A finger tap on the scrim calls `requestCancel` once under the present lines and once under the new ones, and a finger tap on an empty part of the card calls nothing in either case. Activating the card through a screen reader runs the empty `onClick` today; afterwards the card has no click action, and its dismiss action calls `requestCancel` once. A test should pin down those two taps, check that neither the scrim nor the card has a click action, and perform the dismiss action. It should also swap `requestCancel` between compositions and check that a scrim tap reaches the new callback. Any existing UI test that finds the scrim by its click action would have to find it another way.

@@ -6,8 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,29 +36,30 @@
     // recomposition.
     LaunchedEffect(Unit) { FunnelRecompenseNavigation(analyticsTracker).trackRecompenseModal() }
 
-    // The outer clickable has no indication, so taps on the scrim cancel without a ripple.
-    // remember keeps its interaction source across recompositions.
+    // The scrim and the card detect taps through pointerInput, because clickable would also make
+    // them focusable buttons and merge the card's texts for screen readers.
+    // The scrim's detector outlives recompositions, so it reads the latest callback from here.
+    val currentRequestCancel by rememberUpdatedState(requestCancel)
     Box(
         modifier = modifier
             .background(color = ColorPalette.Scrim, shape = RectangleShape)
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { requestCancel() }
-            )
+            .pointerInput(Unit) { detectTapGestures { currentRequestCancel() } }
     ) {
         Surface(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                // Consumes clicks so that only taps outside the dialog cancel it
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
+                // Lets accessibility services cancel the dialog without tapping the scrim
+                .semantics {
+                    dismiss {
+                        requestCancel()
+                        true
+                    }
+                }
+                // Consumes taps so that only taps outside the dialog cancel it
+                .pointerInput(Unit) { detectTapGestures() },
             shape = RoundedCornerShape(28),
             color = AppColors.Surface
         ) {
